Getting the contents for one package currently means calling filterByPackage and then getContentList on the result. That chain breaks on an empty list: filterByPackage returns null there, and getContentList rejects a null argument. Callers need a single call that returns the non-null contents of one package's entries in list order. It should give an empty list when the input is empty or nothing matches.

Today the utility offers two separate steps. filterByPackage walks the list, collects the entries whose package name equals the given one into a LinkedHashSet, and copies them into a new list. getContentList walks a list and keeps every non-null content. Several places in the program filter by package and then read contents, and one of them passes a filtered list into getContentList. The weak spot is filterByPackage's contract: for an empty input it returns null rather than an empty list. Handing that null to getContentList fails at Intrinsics.checkNotNullParameter. So every caller doing this pairing has to remember a null check, and the cost is two intermediate collections for a simple question.

I want a second getContentList that takes a package name as well. Overloading the existing name keeps the family together, and the current one-argument calls still resolve to the same method with the same behaviour. The new method walks the list once. It compares each entry's package name with Intrinsics.areEqual, in the same argument order filterByPackage uses. For matching entries it adds the content when it is not null. It returns a fresh ArrayList in every case, so the empty-input case matches the rest of the class rather than the null special case. I could instead change filterByPackage to return an empty list, but existing callers assign its result and may test it for null, and the class comment documents the null return. Changing that contract is riskier than adding one focused method.

One difference from the chained form has to be deliberate. filterByPackage drops entries equal under PackageEntry.equals, so two identical entries give their content once through the chain. The new method keeps every matching occurrence, exactly as the one-argument getContentList keeps every occurrence in its input. I document this in the method comment so nobody swaps one form for the other and expects identical output with duplicated entries. The package name is checked non-null the same way filterByPackage and excludePackage check theirs. The header comment listing what the class does also gets a mention of per-package content extraction.

Take entries (a, x), (b, y), (a, null), (a, z) and package "a". Today filterByPackage returns (a, x), (a, null), (a, z), and getContentList on that returns [x, z]. The new call returns [x, z] directly. For an empty list, today filterByPackage returns null and the following getContentList throws. The new call returns []. For a non-empty list with no entry of package "q", both paths give [].

A test should pin down several things. Order follows the input. Null contents are skipped. Other packages are ignored. Empty input and no-match input both give an empty, non-null list. Two identical matching entries give their content twice. The one-argument getContentList should also keep returning all non-null contents, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries and reshapes lists of PackageEntry items: membership and filtering by package name,
- * extraction of contents or string forms, distinct package names, and parsing of one
+ * extraction of contents (of all entries or of one package) or string forms, distinct package
+ * names, and parsing of one
  * slash-separated string into an entry. None of the list methods modifies its input; each
  * list-returning method builds a new list. They differ on empty input: filterByPackage returns
  * null, while the others return an empty list.
@@ -78,6 +79,28 @@
         return arrayList;
     }
 
+    /**
+     * Collects the non-null contents of entries whose package name equals packageName, in list
+     * order. Unlike chaining filterByPackage and getContentList, empty input gives an empty list
+     * rather than null, and contents of duplicated entries are kept once per occurrence.
+     */
+    public static final ArrayList getContentList(List appConfigItemList, String packageName) {
+        Intrinsics.checkNotNullParameter(appConfigItemList, "appConfigItemList");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = appConfigItemList.iterator();
+        while (it.hasNext()) {
+            PackageEntry packageEntry = (PackageEntry) it.next();
+            if (Intrinsics.areEqual(packageName, packageEntry.getPackageName())) {
+                String content = packageEntry.getContent();
+                if (content != null) {
+                    arrayList.add(content);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public static final ArrayList toStringList(List appConfigItemList) {
         Intrinsics.checkNotNullParameter(appConfigItemList, "appConfigItemList");
         if (appConfigItemList.isEmpty()) {
